The week view only gets bare day numbers for a week. Callers cannot tell which of them belong to the previous or the next month. In the last week of a month the numbers keep counting past the month's end, so April 2024's fifth week comes out as 29 to 35 instead of running into May. Nothing says how many weeks a month spans either.

The calendar utilities should give each day of a requested Monday-to-Sunday week as a real "yyyy-MM-dd" date, correct across month and year boundaries. They should also report how many week rows a month needs. Existing results must stay as they are.

Today `getWeekDates` builds the seven entries of a week from three inputs: `getFirstWeekday` for the 1st of the month, the previous month's length from `getDaysInMonth`, and some arithmetic. For week 1 it fills the slots before the 1st with the tail of the previous month, and then counts up from 1. For any later week it computes `((week - 2) * 7 + (7 - firstDayIndex + 2)) + i` and never checks the result against the current month's length. The output is a plain day number as a string, so the month is lost.

Take April 2024. The 1st is a Monday, so `firstDayIndex` is 1 and the month has 30 days. For week 5 the formula gives 21 + 8 + i, which is 29, 30, 31, 32, 33, 34, 35. Callers that compare against stored medication dates through `toTimeMillis` need full "yyyy-MM-dd" strings. With bare numbers they would have to rebuild the month and year themselves and handle both edges.

I do not want to change what `getWeekDates` returns. The adapter already feeds it a week number and uses the numbers as they come, and the task says existing results stay. So I add a sibling, `getWeekFullDates(String year, String month, int week)`, which takes the same arguments in the same string form. That lets a caller switch over with a one-word change.

I could reproduce the wrap-around arithmetic by hand, checking each value against `getDaysInMonth` and bumping month and year. That copies the already fiddly branching in `getWeekDates` and adds a December/January case on both ends. `Calendar` is already used for the weekday lookups and is lenient by default, so it rolls days across months and years by itself. The new method sets the calendar to the 1st, then moves back `firstDayIndex - 1` days to reach the Monday of week 1. It then moves forward `(week - 1) * 7` days and formats seven consecutive days with the shared `dateFormat`. Because the output uses that same "yyyy-MM-dd" pattern, the strings go straight into `toTimeMillis` and the split-based formatters. The time of day that `Calendar.getInstance` carries does not matter, since the pattern drops it, and `add` on `DAY_OF_MONTH` is safe across daylight-saving shifts.

For the row count, `getWeeksInMonth(int iYear, int iMonth)` adds the leading slots before the 1st (`firstDayIndex - 1`) to the month's length and rounds up to whole weeks with `(… + 6) / 7`. February 2021 starts on a Monday and has 28 days, so it gets 4. A 31-day month that starts on a Sunday (index 7) gets (6 + 31 + 6) / 7 = 6. April 2024 gets 5. It takes ints like `getFirstWeekday` and `getDaysInMonth`, because it sits next to them and callers in the fragment already work with int years and months.

Here are the examples under the new lines. April 2024, week 5, gives 2024-04-29, 2024-04-30, 2024-05-01 through 2024-05-05, where `getWeekDates` still gives 29 to 35. January 2025 starts on a Wednesday (index 3), so week 1 gives 2024-12-30, 2024-12-31, then 2025-01-01 to 2025-01-05. The year steps back the same way the existing leap-year check steps back for the previous month. For the middle weeks the day parts match `getWeekDates` exactly. With index 3, week 2 starts at the 6th in both.

Edge cases: a week number beyond `getWeeksInMonth` just keeps walking forward into the next month rather than failing. A week of 0 or less walks backwards. Neither is validated, which matches `getWeekDates`. An invalid month string still throws `NumberFormatException` from `parseInt`, as before. The shared static `SimpleDateFormat` is not thread-safe, but the existing methods already share it the same way, so I follow that pattern. No other method changes. The comments to touch are the class header and the `dateFormat` note, which list who uses the formatter. I also add a line on `getWeekDates` saying its later-week numbers run past the month end, pointing to the full-date variant.

A test should pin down four things. First, the April 2024 week 5 rollover into May. Second, the January week 1 rollover into December of the previous year. Third, that the day parts of a mid-month week equal `getWeekDates`. Fourth, `getWeeksInMonth` at 4, 5 and 6 rows, including a February that starts on a Monday in a non-leap year.

@@ -2,7 +2,8 @@
  * Calendar helpers for a month or week view, using 1-based months and "yyyy-MM-dd" date strings.
  * Two shared static formatters turn the current time into text and parse it back. getWeekDates
  * builds on getFirstWeekday, isLeapYear and getDaysInMonth to lay out one Monday-to-Sunday row of
- * day numbers.
+ * day numbers. getWeekFullDates gives the same row as full "yyyy-MM-dd" dates that carry over into
+ * the neighbouring months and years, and getWeeksInMonth says how many such rows a month needs.
  */
 package cn.lorvezo.dingbox.utils;
 
@@ -14,8 +15,8 @@
 public class SpecialCalendar {
 
     /**
-     * Shared by getCurrentDate, toTimeMillis and, through its pattern, the split-based methods
-     * below, which expect the same "yyyy-MM-dd" layout.
+     * Shared by getCurrentDate, toTimeMillis, getWeekFullDates and, through its pattern, the
+     * split-based methods below, which expect the same "yyyy-MM-dd" layout.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -104,6 +105,9 @@
 
     /**
      * 根据传入的年月及第几周计算该周七天的日期
+     * <p>
+     * Only day numbers are returned, and in a month's last week they keep counting past the end of
+     * the month (29 to 35 for week 5 of April 2024); use getWeekFullDates for the real dates.
      */
     public static String[] getWeekDates(String year, String month, int week) {
         String[] dates = new String[7];
@@ -137,6 +141,37 @@
         return dates;
     }
 
+    /**
+     * 计算某月在周一到周日的视图中占几周
+     */
+    public static int getWeeksInMonth(int iYear, int iMonth) {
+        int firstDayIndex = getFirstWeekday(iYear, iMonth);
+        int daysInMonth = getDaysInMonth(isLeapYear(iYear), iMonth);
+        // Slots before the 1st in the first row plus the month's own days, rounded up to whole
+        // rows; a 28-day month starting on Monday needs 4, a 31-day month starting on Sunday 6.
+        return (firstDayIndex - 1 + daysInMonth + 6) / 7;
+    }
+
+    /**
+     * 根据传入的年月及第几周计算该周七天的完整日期（yyyy-MM-dd）
+     */
+    public static String[] getWeekFullDates(String year, String month, int week) {
+        String[] dates = new String[7];
+        int iYear = Integer.parseInt(year);
+        int iMonth = Integer.parseInt(month);
+        int firstDayIndex = getFirstWeekday(iYear, iMonth);
+        Calendar calendar = Calendar.getInstance();
+        // Start from the Monday of week 1, which may fall in the previous month, then step to the
+        // requested week; the lenient calendar rolls days over into neighbouring months and years.
+        calendar.set(iYear, iMonth - 1, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 - (firstDayIndex - 1));
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     public static int getYear(String date) {
         return Integer.parseInt(date.split("-")[0]);
     }
